The guide pages change with a hard cut. When someone swipes, the next image replaces the current one instantly, so nothing on screen follows the finger or shows which way the user moved. On a run of similar-looking images this feels broken rather than like paging.

Each swipe should slide the pages horizontally. Going forward, the new page comes in from the right and the old one leaves to the left. Going back is the mirror image. The first page should still just appear when the guide opens. Swipes past either end should still do nothing, and the dots and start button should behave as they do now.

Today every page change goes through `showPage`. It bounds-checks the index and then calls `flipper.setDisplayedChild(index)`. It never sets an in or out animation on the `ViewFlipper`, so the flipper has nothing to play, and the switch is an instant swap of which child is visible. The swipe handling in `onTouch` already knows the direction: `dx < -min` means forward and `dx > min` means back. That knowledge is simply never used for anything visual.

The cause is that the flipper is left with its default of no animations. Page changes should play a horizontal slide whose direction matches the swipe.

I keep `showPage` as the single place that moves the flipper, as the header comment promises. It gets a second parameter saying whether to animate. When it does animate, it picks the direction by comparing the target index with `flipper.getDisplayedChild()`. A larger index is forward. This works better than passing the direction in from `onTouch`, because `showPage` already receives an absolute index, and comparing against the current child stays correct for any future caller that jumps more than one page. When the call should not animate, or the index equals the current child, both animations are set to null. Otherwise a stale animation left over from an earlier swipe would play on a plain switch. That matters because `ViewAnimator.setDisplayedChild` starts the in animation on the target child even when it is already the shown one.

Four `Animation` objects are enough: next-in, next-out, prev-in and prev-out. I build them once in `onCreate` and reuse them on every swipe. The flipper only holds a reference and restarts the animation on the child each time, so sharing them is safe. Building new ones on every swipe would work too, but it allocates for no reason.

I could have written the slides as XML animation resources, which is the usual Android way. That would need new resource files beside this one. I could also have swapped the `ViewFlipper` for a paging widget from a support library, but the file uses no such library. A small helper that builds a `TranslateAnimation` keeps everything inside this activity and uses only `android.view.animation`, which is part of the platform. The only new imports are `Animation`, `TranslateAnimation` and `DecelerateInterpolator`.

For the translation I use `Animation.RELATIVE_TO_PARENT` on the x axis and `Animation.ABSOLUTE` 0 on y. The pages are direct children of the flipper, so a value of 1 means one flipper width and -1 means one width to the left. A page is always exactly one slide wide whatever the screen density or size, with no pixel arithmetic of the kind the dot sizing and swipe threshold need. Forward uses in from 1 to 0 and out from 0 to -1. Back uses in from -1 to 0 and out from 0 to 1. A decelerating interpolator makes the page settle into place. A named constant of 300 ms sets the duration, so the length is stated once.

The first display in `onCreate` becomes `showPage(0, false)`. `ViewAnimator` animates its first display by default, so saying it explicitly keeps the intent clear. It also keeps the animations null until the first real swipe, so nothing slides in from the side when the guide opens. Both calls in `onTouch` pass `true`.

Here is one example at density 3.0, so `min` is 90 px. On the second page (index 1), a release 120 px left of the press gives `dx` of -120. That is below -90, so the handler calls `showPage(2, true)`. Under the present lines the third image replaces the second at once. Under the new lines `current` is 1 and the index is 2, so the move is forward. The flipper gets `nextIn` and `nextOut`, and over 300 ms the third image enters from the right while the second leaves to the left. After that the dots recolour and the start button visibility is recomputed exactly as before. A 60 px move still does nothing, because neither threshold is passed and `showPage` is never called.

The edge cases are at the ends. On the last page (index 4), a left swipe calls `showPage(5, true)`. The bounds check returns before any animation is touched, so the page does not move and nothing plays, as today. Likewise, a right swipe on the first page calls `showPage(-1, true)` and returns. I put the animation setup after the bounds check for exactly this reason. Before it, a rejected swipe would change the flipper's animations for no visible effect.

Swiping again while a slide is still running needs a look. `getDisplayedChild()` already returns the new index as soon as `setDisplayedChild` has been called, so a quick second left swipe targets the page after it. `showPage` then starts the shared animations again on the new pair of children. `startAnimation` on a view replaces whatever that view was running, and the page that was mid-entry is now the visible one leaving. It gets the out animation and is hidden at the end, so nothing is left half-translated. The dots and the start button follow the index, not the animation, so they update at once as they do now.

Nothing else about the activity changes. The `PAGES` order, the dot building, the `showButton` extra read in `onCreate`, the `onClick` that starts `MainActivity` and calls `finish()`, and `onTouch` consuming every event all stay as they are. `SettingActivity` opens this screen through an Intent and is unaffected. A test in `MeTest` probably only checks which screen class is reached, so it should be unaffected too. I only rewrite the class javadoc so it says the pages slide, because "shown one after another" now undersells what happens.

A test should pin down several things. After creation the flipper shows child 0 with no in or out animation set. A forward swipe past the threshold leaves child 1 displayed with the next-in animation as the flipper's in animation, and a back swipe leaves the prev-in animation there. A swipe past either end leaves the displayed child and the animations as they were. The start button still appears only on index 4 and only when `showButton` is true, and the red dot always matches the displayed child.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
@@ -20,7 +23,9 @@
 import com.fendatia.user.R;
 
 /**
- * Guide pages shown one after another (swipe left or right) with a dot per page. The start button
+ * Guide pages that slide in one after another as the user swipes left or right, with a dot per
+ * page. Moving forward brings the next page in from the right; moving back brings it in from the
+ * left. The start button
  * shows on the last page only when the "showButton" extra is true.
  */
 public class GuideActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
@@ -31,11 +36,20 @@
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
 			R.drawable.guide_4, R.drawable.guide_5 };
 
+	/**
+	 * Length of one page slide, in milliseconds.
+	 */
+	private static final long SLIDE_MILLIS = 300;
+
 	private ViewFlipper flipper;
 	private LinearLayout pointGroup;
 	private View startBtn;
 	private boolean showButton;
 	private float downX;
+	private Animation nextIn;
+	private Animation nextOut;
+	private Animation prevIn;
+	private Animation prevOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,33 @@
 			lp.setMargins(size / 2, 0, size / 2, 0);
 			pointGroup.addView(new View(this), lp);
 		}
+		// Moving forward, the new page comes in from the right and the old one leaves to the
+		// left; moving back is the mirror image.
+		nextIn = slide(1f, 0f);
+		nextOut = slide(0f, -1f);
+		prevIn = slide(-1f, 0f);
+		prevOut = slide(0f, 1f);
 		flipper.setOnTouchListener(this);
 		startBtn.setOnClickListener(this);
-		showPage(0);
+		// The first page simply appears; there is no previous page to slide away from.
+		showPage(0, false);
 	}
 
-	private void showPage(int index) {
+	private void showPage(int index, boolean animate) {
 		// Out-of-range indexes are ignored, so swiping past the first or last page does nothing
 		// rather than wrapping.
 		if (index < 0 || index >= PAGES.length) {
 			return;
+		}
+		int current = flipper.getDisplayedChild();
+		if (animate && index != current) {
+			boolean forward = index > current;
+			flipper.setInAnimation(forward ? nextIn : prevIn);
+			flipper.setOutAnimation(forward ? nextOut : prevOut);
+		} else {
+			// Cleared so a slide left over from an earlier swipe does not play on a plain switch.
+			flipper.setInAnimation(null);
+			flipper.setOutAnimation(null);
 		}
 		flipper.setDisplayedChild(index);
 		for (int i = 0; i < PAGES.length; i++) {
@@ -74,6 +105,18 @@
 					i == index ? R.drawable.shape_point_red : R.drawable.shape_point_gray);
 		}
 		startBtn.setVisibility(showButton && index == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Horizontal slide measured in flipper widths: -1 is one page to the left, 0 is in place and
+	 * 1 is one page to the right.
+	 */
+	private Animation slide(float fromX, float toX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromX,
+				Animation.RELATIVE_TO_PARENT, toX, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+		anim.setDuration(SLIDE_MILLIS);
+		anim.setInterpolator(new DecelerateInterpolator());
+		return anim;
 	}
 
 	@Override
@@ -86,9 +129,9 @@
 			// px left of the press moves to the next page and a 60 px move is ignored.
 			float min = 30 * getResources().getDisplayMetrics().density;
 			if (dx < -min) {
-				showPage(flipper.getDisplayedChild() + 1);
+				showPage(flipper.getDisplayedChild() + 1, true);
 			} else if (dx > min) {
-				showPage(flipper.getDisplayedChild() - 1);
+				showPage(flipper.getDisplayedChild() - 1, true);
 			}
 		}
 		// Consuming every event, ACTION_DOWN included, keeps ACTION_UP coming to this listener.
